The splitter always cuts its input into segments of at most 5 MiB, with that number fixed inside the split loop. Callers that need smaller segments, for example on slow or unreliable links, or larger ones to cut per-segment overhead, cannot get them without copying the whole class. Segment size should become an option that can be set before splitting. The segment count and the bytes copied into each segment must follow it, and the last segment keeps the remainder. When nothing is configured, the output must stay exactly as it is today.

Today `split(InputStream, long)` gets its segment count from `SegmentUtil.calculateSegmentCount(length)`. It then copies up to a literal `5242880L` bytes per loop from the shared `FingerprintInputStream` into each segment file. The comment next to the copy says this is 5 MiB per segment, with the last segment holding the remainder. The size lives in two places that must agree: the literal in the copy call, and whatever the utility probably uses internally to count segments. Neither is reachable from a subclass. The class already offers `setIsToDelete` so subclasses can tune behaviour, but the most basic property of a split, how big each piece is, has no such hook.

What I want is a per-instance segment size, defaulting to the current 5 MiB. A protected setter can sit next to `setIsToDelete`, and a public getter lets `onSplit` implementations report the configured size to whatever consumes the segments. I also want a public constant that names the default. That way the magic number gets a name, and callers can refer to the standard size without repeating it.

The hard part is the segment count. If I only replaced the literal in `copyLarge`, `SegmentUtil.calculateSegmentCount(length)` would still count with its own size. A smaller configured size would then silently drop the tail of the file. A larger one would produce trailing empty segments. So the count has to come from the same value the copy uses. I could always compute the count myself. But I cannot be sure my arithmetic matches the utility in every edge case, such as length 0 or an exact multiple, and the default path must stay byte-for-byte identical. So a private helper delegates to `SegmentUtil.calculateSegmentCount` when the size equals the default. Only for a custom size does it compute the count locally, as length divided by size plus one when there is a remainder. I write it as `length / segmentSize + (length % segmentSize == 0 ? 0 : 1)` rather than `(length + segmentSize - 1) / segmentSize`, so a length near `Long.MAX_VALUE` cannot overflow.

Another approach would be to let subclasses override the count calculation. That spreads one concept across two hooks that must be kept consistent by hand, which is the same weakness that exists now. A single stored value drives both the loop bound and the per-segment copy, so they cannot drift apart.

The loop index is an `int`, and `onSplit` receives it as `int segmentIndex`, while the count is a `long`. With the fixed 5 MiB that mismatch could never matter in practice. With a configurable size, a one-byte segment size on a large file could push the count past `Integer.MAX_VALUE` and the index would wrap. The helper therefore rejects such a combination with an `IllegalArgumentException`, which is the exception type the method already throws for a failed hash check. The setter rejects zero and negative sizes. A zero size would divide by zero in the count and make `copyLarge` copy nothing forever.

Examples. With the default, a 12582912-byte input (12 MiB) goes through `SegmentUtil` exactly as now and probably yields three segments of 5, 5 and 2 MiB. With the size set to 1048576, the same input gives 12582912 / 1048576 = 12 with no remainder, so twelve segments of exactly 1 MiB each. With 4194304 it gives 3 segments of 4 MiB. With 5000000 it gives 2 full segments plus a remainder of 2582912 bytes, so 3 segments. For length 0 with a custom size the count is 0 and the loop does nothing, which fits `split(IContent)`: it already reports the empty case through its own `onSplit` call before delegating.

Some things stay as they are. Segment files are still named by index with the `.sgmt` extension. Hashing still runs per segment through the two fingerprint streams, and deletion still follows `isToDelete`. The reported size is still the size on disk. For the encrypting subclass, which wraps the output stream in `createTargetOutputStream`, a segment on disk may therefore exceed the configured size by padding. The configured size limits plaintext bytes read from the input, not bytes written, and I make that clear in the getter's and setter's documentation. Setting the size between splits is fine, because it is read only at the start and inside the loop of a split.

Other things have to change too. The comment above `copyLarge` names the 5 MiB value as if it were fixed, so I reword it to refer to the configured size with 5 MiB as the default. The class Javadoc gains a sentence about the segment size. Nothing under the subclass's overridden hooks depends on the size, so `EncryptingFileSplitter` compiles and behaves as before.

A test should pin down several things. With no configuration, the number of `onSplit` calls and their sizes match today's for a few lengths around the 5 MiB boundary: 5242879, 5242880 and 5242881 bytes. With a custom size, the segment count matches the ceiling division, every segment except the last has exactly that many bytes, and the concatenated segments reproduce the input. Setting zero or a negative size must throw, and so must a size so small that the count exceeds the `int` range.

@@ -19,7 +19,9 @@
 
 /**
  * Segments are written as "0.sgmt", "1.sgmt" and so on into tmpSegmentFolder, replacing any
- * existing files of the same name.
+ * existing files of the same name. Each segment holds at most the configured segment size of bytes
+ * read from the input, {@link #DEFAULT_SEGMENT_SIZE} unless changed; the last segment holds the
+ * remainder.
  */
 public abstract class FileSplitter {
 
@@ -29,11 +31,21 @@
   public static final String SGMT_FILE_EXT = ".sgmt";
 
   /**
+   * Default maximum segment size: 5 MiB (5 * 1024 * 1024 bytes).
+   */
+  public static final long DEFAULT_SEGMENT_SIZE = 5242880L;
+
+  /**
    * The folder in which all segments of the file will be created.
    */
   private Path tmpSegmentFolder;
 
   private boolean isToDelete = true;
+
+  /**
+   * Maximum number of input bytes per segment.
+   */
+  private long segmentSize = DEFAULT_SEGMENT_SIZE;
 
   public FileSplitter(Path tmpSegmentFolder) {
     this.tmpSegmentFolder = tmpSegmentFolder;
@@ -77,6 +89,38 @@
     this.isToDelete = isToDelete;
   }
 
+  /**
+   * @return the maximum number of input bytes per segment. The size on disk may be larger if
+   *         {@link #createTargetOutputStream(OutputStream)} adds data such as padding.
+   */
+  public long getSegmentSize() {
+    return segmentSize;
+  }
+
+  /**
+   * Sets the maximum number of input bytes per segment.
+   * 
+   * @param segmentSize the segment size in bytes, must be greater than zero
+   */
+  protected void setSegmentSize(long segmentSize) {
+    if (segmentSize <= 0) {
+      throw new IllegalArgumentException("Segment size must be greater than zero!");
+    }
+    this.segmentSize = segmentSize;
+  }
+
+  private long calculateSegmentCount(long length) {
+    if (segmentSize == DEFAULT_SEGMENT_SIZE) {
+      return SegmentUtil.calculateSegmentCount(length);
+    }
+    long count = length / segmentSize + (length % segmentSize == 0 ? 0 : 1);
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Segment size " + segmentSize
+          + " is too small for a file of length " + length + "!");
+    }
+    return count;
+  }
+
 
   /**
    * Runs through the file and creates new segment files.
@@ -88,7 +132,7 @@
   public void split(InputStream is, final long length) throws IOException {
 
     try (final FingerprintInputStream fin = new FingerprintInputStream(is, "MD5")) {
-      final long segmentCount = SegmentUtil.calculateSegmentCount(length);
+      final long segmentCount = calculateSegmentCount(length);
 
       // All segments read from the same stream, so each loop continues where the previous one
       // stopped.
@@ -104,9 +148,9 @@
 
         ) {
 
-          // 5242880 bytes is 5 MiB (5 * 1024 * 1024) per segment. The last segment holds the
-          // remainder.
-          IOUtils.copyLarge(fin, targetOutputStream, 0, 5242880L);
+          // Each segment takes up to segmentSize bytes (5 MiB by default). The last segment holds
+          // the remainder.
+          IOUtils.copyLarge(fin, targetOutputStream, 0, segmentSize);
           // The stream is closed before the hash is read, so every byte, including any final block
           // a wrapping stream writes on close, has passed through fosOutput.
           targetOutputStream.close();
